In the canvas ratio sheet every tap is applied and committed at once, and there is no way to back out. Closing the sheet with back or a touch outside keeps whatever was tapped last, just as the two buttons do. Someone who is only trying ratios out has to remember the first one and find it again.

Leaving the sheet with back or a touch outside should bring back the ratio that was current when it opened, as one further undoable ratio change. Both buttons should still keep the last pick, and taps should still take effect immediately.

Today the whole effect of a pick lives inside onItemClick. It works out a size from the chosen canvas type and the project's original width and height, puts that size on the shared canvas, resizes the image background clip when the background mode is 2, pushes the undo label, commits, stores the proportion on the project, pauses playback and moves the highlight. By the time the user looks at the result it is already final. Neither button has any work left to do, so iv_clip_edit_apply and iv_clip_edit_ok both simply call dismiss.

The consequence is that every way of closing the sheet means the same thing. Back and a touch outside are normally read as "never mind", but here they silently keep the last row tapped. The ratio the sheet opened with is held only in currentRatio, a local in initData that goes to the adapter for the highlight and is then forgotten. Nothing outlives that method that could say what to go back to.

Take a project whose getProportion returns 1 on opening, and a user who taps a row whose canvas type is 3 and then presses back. Under the present lines the tap commits the size for type 3 and stores 3, and the back press changes nothing, so the project is left with proportion 3. Under the new lines the tap does exactly the same, but the cancel sees 3 against an initial 1, applies type 1 through the same steps, and the project ends with proportion 1 and the size calculated for it.

The other way to get a cancel would be to hold the picks back: preview them on the canvas and commit once when the sheet is confirmed. It is tempting, because trying five ratios would then leave one undo step. But I do not know from this code whether setSize alone redraws the preview or whether the commit does that, and the project would carry a proportion whose size is not yet committed, or the other way round, for as long as the sheet is open. Compensating with one more ordinary ratio change uses only a sequence that already works for every tap, so I prefer it.

That choice has a visible cost, and I accept it. The picks made before the cancel stay in the undo history, and the restoration is added as another step under the same ratio label. Pressing undo right after a cancel should therefore bring back the last size tried, not whatever preceded the sheet. The code here has no call that removes finished steps, and inventing one is not this dialog's business.

The hook for the cancel is onCancel. The base class is probably an androidx dialog fragment, given how dismiss and getContext are used here, and in such a fragment onCancel runs when the dialog is cancelled by back or a touch outside, while a direct dismiss does not pass through it. That is exactly the line I need between "keep" and "take back", so no separate confirmed flag is necessary and the button branches stay as they are. I still have to check that the base class does not turn cancelling off or handle back in its own way. The override calls super after the restoration, so whatever the base does on cancel still happens.

Both the tap and the cancel need the same body, so I move it out of the anonymous listener into applyRatio, which takes a canvas type. The order inside stays as it is: the label before the commit, because a commit that changes nothing drops the newest label, and the commit before setProportion. The one thing that does not move is setSelected, since it needs a row position and belongs to a tap; on a cancel the sheet is going away and there is no highlight worth moving. The listener then reads as two steps, apply and highlight.

Two values have to outlive initData: the initial proportion and the list of formats. I make them private fields, set at the point where the locals are set now, and the adapter receives the same values as before. The edit activity creates a new dialog and hands it the project each time, so the initial ratio belongs to one opening of the sheet and cannot leak from an earlier one.

When there is nothing to take back, the cancel must do nothing at all. Comparing project.getProportion with the initial value covers that without extra state, because every pick writes its type there. No tap leaves them equal, and so does tapping away and then tapping the first ratio again: opening at 1, tapping 3 and then 1, and pressing back gives 1 against 1, so no further label is pushed and playback is not paused a second time.

There is one case in which I would rather keep the pick than guess. A project may hold a proportion that none of the offered rows carries, perhaps a default from before any ratio was chosen. If it opens with 0, no row has type 0 and the user taps 3, I cannot tell what calcSize makes of 0. So the cancel first looks for the initial type among the formats and, if it is missing, leaves proportion 3 in place, which is also what happens today. If the list turns out to cover every stored value, the check costs a short loop and never matters.

A related limit concerns undo. The proportion is written to the project separately from the commit, so after an undo elsewhere in the editor the stored proportion and the real canvas size probably disagree. The sheet then already highlights the stored ratio, and a cancel after a pick would restore the size for that highlighted ratio. That is consistent with what the sheet shows, though not necessarily with the size on screen at opening. Curing that mismatch means tying the proportion to the undo history, which is a separate job.

Restoring also pauses playback and, in background mode 2, resizes the image clip again. Both are wanted: the clip was fitted to the abandoned size and would otherwise no longer match the canvas, and a canvas change under a running player is what the pause guards against on a tap. The comments need attention as well, since the note by the buttons should say that they keep the last pick, and the description of the class should state what a cancel does.

Tests should pin the difference between the exits. Open with one ratio, pick another, cancel, and expect the first proportion and its calculated size; do the same but press each button and expect the picked one. Cancelling without a pick should add no undo step, and so should cancelling after returning to the first ratio by hand. A mode 2 background should have its clip at the restored size. An existing test reads the proportion through the dialog's project field and compares it with FORMAT_1_1, so that field stays public and a pick goes on writing the proportion at once.

@@ -4,10 +4,13 @@
  * canvas type, and CanvasHelper.calcSize turns it and the project's original width and height into
  * a size. That size is set on the shared canvas, and an image background clip, mode 2, is resized
  * to match. The change is then committed with an undo label, stored on the project, playback is
- * paused and the row is highlighted.
+ * paused and the row is highlighted. The two buttons keep the last pick. Cancelling the sheet, by
+ * back or a touch outside, applies the ratio that was current on opening again, as a further undo
+ * step.
  */
 package com.cydalin.screen.recorder.module.edit.canvas;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
     public RecyclerView rvCanvasRatio;
 
     public Project project;
+
+    // The formats offered, in row order.
+    private ArrayList<CanvasFormat> ratios;
+
+    // The project's proportion when the sheet opened; a cancel goes back to it.
+    private int initialRatio;
 
     @Override
     public boolean shouldRemoveDim() {
@@ -64,47 +73,73 @@
     @Override
     public void initData() {
 
-        // The stored proportion is the canvas type written by setProportion below, so reopening
-        // marks the last choice.
-        int currentRatio = project.getProportion();
+        // The stored proportion is the canvas type written by applyRatio, so reopening marks the
+        // last choice.
+        initialRatio = project.getProportion();
 
-        final ArrayList<CanvasFormat> ratios = CanvasHelper.getRatioList();
-        final RatioAdapter ratioAdapter = new RatioAdapter(getContext(), ratios, currentRatio);
+        ratios = CanvasHelper.getRatioList();
+        final RatioAdapter ratioAdapter = new RatioAdapter(getContext(), ratios, initialRatio);
         rvCanvasRatio.setAdapter(ratioAdapter);
         ratioAdapter.setListener(new RatioAdapter.RatioItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
 
-                CanvasFormat format = ratios.get(position);
-                int proportion = format.getCanvasType();
-
-                // The size is always derived from the project's original dimensions, not from the
-                // current canvas size.
-                Size size = CanvasHelper.calcSize(proportion, project.getOriginalWidth(), project.getOriginalHeight());
-                EditorCanvas canvas = TimelineEditor.getInstance().getDataSource().getCanvas();
-                TimelineEditor.getInstance().getDataSource().getCanvas().setSize(size);
-                // background mode 2: image background, its clip follows the new size
-                if (canvas.getBackgroundMode() == 2) {
-                    TimelineEditor.getInstance().getDataSource().refreshImageBgClipSize(size);
-                }
-                // The label goes first: a commit that changes nothing drops the newest label.
-                TimelineEditor.getInstance().pushUndoLabel(ResourceUtils.getString(R.string.ratio));
-                // The size change is committed before the project records the proportion.
-                TimelineEditor.getInstance().commitAndSave(false);
-                // Saved so the next initData preselects this ratio.
-                project.setProportion(proportion);
-                PlayerController.getInstance().pause();
+                applyRatio(ratios.get(position).getCanvasType());
                 // The highlight moves only after the change is applied.
                 ratioAdapter.setSelected(position);
             }
         });
     }
 
+    /**
+     * Runs for back and for a touch outside, not for the dismiss() of the two buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // An initial proportion that no row carries is not restored; the last pick then stays.
+        if (project.getProportion() != initialRatio && isOffered(initialRatio)) {
+            applyRatio(initialRatio);
+        }
+        super.onCancel(dialog);
+    }
+
+    private boolean isOffered(int proportion) {
+        for (CanvasFormat format : ratios) {
+            if (format.getCanvasType() == proportion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the canvas the size for this canvas type and commits it as one undo step.
+     */
+    private void applyRatio(int proportion) {
+        // The size is always derived from the project's original dimensions, not from the
+        // current canvas size.
+        Size size = CanvasHelper.calcSize(proportion, project.getOriginalWidth(), project.getOriginalHeight());
+        EditorCanvas canvas = TimelineEditor.getInstance().getDataSource().getCanvas();
+        canvas.setSize(size);
+        // background mode 2: image background, its clip follows the new size
+        if (canvas.getBackgroundMode() == 2) {
+            TimelineEditor.getInstance().getDataSource().refreshImageBgClipSize(size);
+        }
+        // The label goes first: a commit that changes nothing drops the newest label.
+        TimelineEditor.getInstance().pushUndoLabel(ResourceUtils.getString(R.string.ratio));
+        // The size change is committed before the project records the proportion.
+        TimelineEditor.getInstance().commitAndSave(false);
+        // Saved so the next initData preselects this ratio.
+        project.setProportion(proportion);
+        PlayerController.getInstance().pause();
+    }
+
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons just close the sheet; each ratio pick was already committed on click.
+            // Both buttons keep the last pick, which was already committed on click: dismiss()
+            // does not go through onCancel.
             case R.id.iv_clip_edit_apply:
                 dismiss();
                 break;
@@ -116,7 +151,8 @@
     }
 
     /**
-     * Must precede initData, which reads project without a null check.
+     * Must precede initData, which reads project without a null check and remembers its
+     * proportion as the one a cancel restores.
      */
     public void setProject(Project project) {
         this.project = project;
